Cover images on the public welfare cards can never be taller than the card is wide, so a portrait poster is always held to a square. A screen that builds this adapter should be able to allow taller covers, expressed relative to the card width. Screens that don't ask for this must keep today's square limit, and a limit below square should be rejected.

In the bitmap callback, the cover height is computed as `actualWidth` divided by the bitmap's aspect ratio and is then bounded. A result below `minImageHeight` becomes `minImageHeight`, and a result above `actualWidth` becomes `actualWidth`. That upper bound is fixed, and neither `data` nor `listDataMode` influences it, so a screen with mostly portrait artwork has no way to give its covers more height.

I want the upper bound to be a ratio of the card width, passed to the constructor as `maxCoverHeightRatio` with a default of 1. A pixel limit or a dimension resource would be a poor match, because `actualWidth` is computed in code and a fixed height would mean a different shape on each card width. Reusing `listDataMode` would also be wrong, since a list's data mode says nothing about how tall its covers should be. As the last parameter with a default value, the ratio leaves `PublicWelfareItemFragment` alone: it passes a list and `getPosition()`, and that call still compiles and gets the square limit.

Take a card width of 510. A 600 by 1200 bitmap has an aspect ratio of 0.5, so its computed height is 1020. The present code cuts that to 510. With the default ratio the new limit is also 510, whereas a ratio of 1.5 gives a limit of 765 and the cover becomes 765 high. An 800 by 600 bitmap computes to 382 and stays below the limit in both cases, so whether or not the minimum height is larger than 382, the new option does not affect it.

Two edge cases shape the details. First, the minimum is compared before the maximum, so it wins if the two ever conflict. I keep that order, but the comment beside it has to refer to the maximum instead of the card width. Second, a bitmap that reports a zero width or height falls back to a square cover. A ratio below 1 would make that square exceed the configured limit, and it would also take height away from covers that fit today. I therefore require the ratio to be at least 1 when the adapter is constructed. A bad value then fails immediately with an `IllegalArgumentException`, and the fallback never needs clamping. NaN fails the same comparison. The file header also names the card width as the upper limit, so that sentence has to change too.

A test should pin down that the default ratio still turns the 600 by 1200 bitmap into a 510 high cover on a 510 wide card, and that 1.5 gives 765. It should also check that the minimum height still applies to a very wide bitmap when a larger ratio is set, that a zero-sized bitmap stays square, and that a ratio of 0.5 is refused. Whether the image view fills the extra height well probably depends on its scale type in the layout, so that is worth checking on a device before a screen opts in.

@@ -2,8 +2,9 @@
  * Lays welfare cards out at half the screen width after subtracting a fixed dimension, then sets
  * every card's root width to that value. listDataMode decides whether the like count and its icon
  * appear. The cover is fetched as a bitmap, and the image is resized in the callback from the
- * bitmap's aspect ratio, clamped between a minimum height and the card width. firstText's tag
- * holds the requested cover URL so that rebinding the same item skips the fetch.
+ * bitmap's aspect ratio, clamped between a minimum height and maxCoverHeightRatio times the card
+ * width. firstText's tag holds the requested cover URL so that rebinding the same item skips the
+ * fetch.
  */
 package jr.yaodian.tv.ui.personal.adapter
 
@@ -24,11 +25,19 @@
 
 /**
  * 公益活动前台展示，内部将会直接设定适配后的封面图片高度
+ *
+ * @param maxCoverHeightRatio 封面最大高度与卡片宽度的比值，不能小于 1；默认为 1，即封面最高为正方形
  */
-class PublicWelfareAdapter(data: MutableList<PublicWelfareSimpleEntity>, private val listDataMode: Int) :
+class PublicWelfareAdapter(
+    data: MutableList<PublicWelfareSimpleEntity>,
+    private val listDataMode: Int,
+    private val maxCoverHeightRatio: Float = 1f
+) :
     SmartRefreshAdapter<PublicWelfareSimpleEntity, BaseDataBindingHolder<CardThreeTextBaseBinding>>(R.layout.item_personal_public_welfare, data),
     LoadMoreModule {
     init {
+        // A square cover must always fit, because it is the fallback for a bitmap without a size.
+        require(maxCoverHeightRatio >= 1f) { "maxCoverHeightRatio must be at least 1, but was $maxCoverHeightRatio" }
         setDiffCallback(DiffPublicWelfareSimpleCallback())
     }
 
@@ -66,20 +75,22 @@
                     if (bitmap.width > 0 && bitmap.height > 0) {
                         // The height is the width divided by the aspect ratio. With a width of
                         // 510, an 800 by 600 bitmap gives 382, while a 600 by 1200 bitmap gives
-                        // 1020, which is clamped to 510.
+                        // 1020, which is clamped to 510 by the default ratio of 1 and to 765 by a
+                        // ratio of 1.5.
                         val imgHeight = (actualWidth / (bitmap.width * 1f / bitmap.height)).toInt()
                         val minImageHeight = context.resources.getDimensionPixelOffset(R.dimen.public_welfare_cover_min_height)
-                        // The minimum is checked first, so it wins even if it exceeds the card
-                        // width.
+                        val maxImageHeight = (actualWidth * maxCoverHeightRatio).toInt()
+                        // The minimum is checked first, so it wins even if it exceeds the maximum.
                         if (imgHeight < minImageHeight) {
                             imgLayoutParams.height = minImageHeight
-                        } else if (imgHeight > actualWidth) {
-                            imgLayoutParams.height = actualWidth
+                        } else if (imgHeight > maxImageHeight) {
+                            imgLayoutParams.height = maxImageHeight
                         } else {
                             imgLayoutParams.height = imgHeight
                         }
                     } else {
-                        // A bitmap reporting zero width or height falls back to a square cover.
+                        // A bitmap reporting zero width or height falls back to a square cover,
+                        // whatever maxCoverHeightRatio is.
                         imgLayoutParams.height = actualWidth
                     }
                     binding.firstImage.layoutParams = imgLayoutParams
